When a user picks an entry in the layout menu, the popup closes and reports the number, but the checkmark stays on the old entry unless the owner pushes the choice back in. An owner that forgets shows a stale menu next time, and there is no direct way to ask the menu which entry is marked. Picking an entry should move the mark by itself, before the listener hears of it and even when no listener is set. The owner should also be able to read the marked number, with 0 meaning none. Setting the mark from outside must keep working as it does today.

Today a click on any of the six options does two things: it calls dismiss() and then hands a fixed number to callBack. Nothing in those handlers touches a checkmark. The only code here that sets marks is updateSelection, so the menu shows a new choice only if the owner takes the number it has just received and passes it straight back. The header comment says so outright.

That round trip is the weakness. The popup knows which option was clicked and owns the views that carry the marks, yet it relies on somebody else to connect the two. If an owner leaves the call out, nothing fails loudly; the menu simply opens next time with the old entry checked while the screen already uses the new one.

A concrete case: option 2 is marked and the user taps option 5. Under the present lines the popup is dismissed, the listener receives 5, and option2 is still the checked view unless the listener calls updateSelection(5). Under the new lines the tap checks option5 and unchecks the other five, then dismisses, then reports 5. The listener gets the same number as before, and the menu is already right when it does.

The second gap is reading. The option fields have public getters, so an owner can work out the marked entry by inspecting six nullable views, but that is clumsy and repeats the numbering outside this class. Once the menu moves its own mark, it is natural for it to answer the question too, so I add a read-only currentOption that returns 1 to 6, or 0 when nothing is checked.

I considered storing the number in a field that updateSelection writes. That gives two records of one fact, and they can drift: the views are exposed, so an owner can check one directly, and the layout may start with an entry checked before any call is made. Computing the number from the views avoids both problems. If a layout did start with option 1 checked, currentOption would give 1 at once, where a stored field would begin at some made-up value.

The shape of the existing code argues for a larger rewrite than one extra call per handler. updateSelection spells out six branches of six calls each, and the click wiring repeats the same block six times with only the digit changing. Adding the marking to each handler would mean six more places to get a digit wrong. I would rather express the numbering once and have marking, reading and wiring all go through it.

So I gather the six fields in number order in a private list, where option n sits at index n - 1. The fields themselves stay exactly as they are, with their names, nullable types and private setters, because other code may read them. The comment beside the findViewById calls about the reversed radio ids also stays true, since the assignments do not move.

Initialisation order matters here. The init block calls setupView, which assigns the fields, and Kotlin runs property initialisers and init blocks from top to bottom. A list built by an initialiser above init would capture six nulls for good. I therefore make it a getter that builds the list on each use. That costs two small lists per click and one per lookup, which is nothing at the pace of a person tapping a menu, and it cannot go stale.

updateSelection then becomes a range check and one pass that sets each view's mark to whether its number equals the argument. With 3 as the argument, the present branch checks option3 and unchecks the rest, and the loop does the same. With 0 or 7, the present code falls into the empty else and leaves every mark alone; the new code returns early. The range check has to stay, because without it the loop would clear all six marks for those values.

Within a click I mark first, dismiss second and notify last. The listener must still run after the popup has been told to close, so those two keep their order. Marking goes ahead of dismiss() because an owner can attach a dismiss listener to a PopupWindow, and code running from there ought to read the new choice and not the previous one. With no listener registered the safe call skips the report, but the mark still moves, so the comment on callBack needs to say that.

Null views need care. Each field is nullable, and the present code uses safe calls throughout. The new lines keep that: a missing view gets no click handler and is skipped when marks are set. If updateSelection is given the number of a missing view, the other marks are cleared, just as now, and currentOption reports 0. That is honest, as nothing is marked on screen. If outside code has checked two views, the lowest number wins.

For existing owners, HomeCameraActivity creates the popup and registers an anonymous OnLayoutSelectedListener, and both of those keep compiling because neither signature changes. If its listener also calls updateSelection with the number it receives, that is now redundant but harmless, since it sets the same marks again. Whether it does so still has to be checked, but nothing depends on the answer.

One behaviour does change for an owner that deliberately ignores a click. Today, not calling updateSelection leaves the old mark in place; afterwards the mark has already moved, and the owner has to call updateSelection with the previous number to put it back. I think that is the right default, because accepting a choice is the common case and refusing one the exception. The header comment and the listener's comment both spell it out so nobody is surprised.

Tests should pin the click path for all six options: after a click, exactly that view is checked, currentOption equals its number, and the listener receives that same number once. I would read currentOption inside the listener to fix the order, and repeat one click with no listener set. For updateSelection, 1 and 6 cover the ends of the range, and 0 and 7 should leave an existing mark untouched. A last case clears every mark by hand and expects 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-choice menu as a drop-down popup window inflated from a layout, with one
  * CheckedTextView per choice. Construction inflates the view and wires every choice. A click
- * dismisses the popup and then reports the choice number, 1 to 6, to the listener registered
- * through setSelectionListener. Checked marks change only when the owner calls updateSelection, so
- * the owner has to push the current choice back in for the menu to show it.
+ * marks the choice, dismisses the popup and then reports the choice number, 1 to 6, to the listener
+ * registered through setSelectionListener. The owner can read the marked choice from currentOption
+ * and calls updateSelection to set it from outside, for example to show an initial choice or to
+ * put the old mark back after turning a click down.
  */
 package app.popup
 
@@ -18,7 +19,8 @@
 
 class LayoutMenuPopup(ctx: Context) : PopupWindow(ctx) {
     /**
-     * Null until setSelectionListener is called; clicks before that only dismiss the popup.
+     * Null until setSelectionListener is called; clicks before that still move the mark and dismiss
+     * the popup, but are reported to nobody.
      */
     private var callBack : OnLayoutSelectedListener? =null
     /**
@@ -37,6 +39,18 @@
         private set
     var option6: CheckedTextView? = null
         private set
+    /**
+     * The option fields in number order, so option n sits at index n - 1. Built on every use
+     * because the fields are null until setupView has assigned them.
+     */
+    private val options: List<CheckedTextView?>
+        get() = listOf(option1, option2, option3, option4, option5, option6)
+    /**
+     * The number of the marked option, 1 to 6, or 0 while none is marked. Read from the views
+     * themselves, so it always agrees with what the menu shows.
+     */
+    val currentOption: Int
+        get() = options.indexOfFirst { it?.isChecked == true } + 1
     private var popupView: View? = null
     init {
         setupView(ctx)
@@ -47,56 +61,11 @@
      * example, 3 checks option3 only. Any value outside 1 to 6 leaves every mark as it was.
      */
     fun updateSelection(selectedOption: Int) {
-        when (selectedOption) {
-            1 -> {
-                option1?.setChecked(true)
-                option2?.setChecked(false)
-                option3?.setChecked(false)
-                option4?.setChecked(false)
-                option5?.setChecked(false)
-                option6?.setChecked(false)
-            }
-            2 -> {
-                option1?.setChecked(false)
-                option2?.setChecked(true)
-                option3?.setChecked(false)
-                option4?.setChecked(false)
-                option5?.setChecked(false)
-                option6?.setChecked(false)
-            }
-            3 -> {
-                option1?.setChecked(false)
-                option2?.setChecked(false)
-                option3?.setChecked(true)
-                option4?.setChecked(false)
-                option5?.setChecked(false)
-                option6?.setChecked(false)
-            }
-            4 -> {
-                option1?.setChecked(false)
-                option2?.setChecked(false)
-                option3?.setChecked(false)
-                option4?.setChecked(true)
-                option5?.setChecked(false)
-                option6?.setChecked(false)
-            }
-            5 -> {
-                option1?.setChecked(false)
-                option2?.setChecked(false)
-                option3?.setChecked(false)
-                option4?.setChecked(false)
-                option5?.setChecked(true)
-                option6?.setChecked(false)
-            }
-            6 -> {
-                option1?.setChecked(false)
-                option2?.setChecked(false)
-                option3?.setChecked(false)
-                option4?.setChecked(false)
-                option5?.setChecked(false)
-                option6?.setChecked(true)
-            }
-            else -> {}
+        if (selectedOption !in 1..options.size) {
+            return
+        }
+        options.forEachIndexed { index, view ->
+            view?.setChecked(index + 1 == selectedOption)
         }
     }
 
@@ -114,6 +83,17 @@
 
     fun setSelectionListener(selectionListener : OnLayoutSelectedListener){
         this.callBack = selectionListener
+    }
+
+    /**
+     * Handles a click on the option with the given number. The mark moves first, so that code run
+     * by the dismissal or by the listener already finds the new choice in currentOption; the
+     * listener comes last, after the popup has been told to close.
+     */
+    private fun chooseOption(option: Int) {
+        updateSelection(option)
+        dismiss()
+        callBack?.onOptionSelected(option)
     }
 
     private fun setupView(context: Context) {
@@ -139,36 +119,16 @@
         option4 =  popupView?.findViewById<CheckedTextView>(R.id.radio4)
         option5 =  popupView?.findViewById<CheckedTextView>(R.id.radio3)
         option6 =  popupView?.findViewById<CheckedTextView>(R.id.radio2)
-        // Every handler dismisses first and then calls the listener with its fixed number, so the
-        // listener runs after the popup has been told to close.
-        option1?.setOnClickListener {
-            dismiss()
-            callBack?.onOptionSelected(1)
-        }
-        option2?.setOnClickListener {
-            dismiss()
-            callBack?.onOptionSelected(2)
-        }
-        option3?.setOnClickListener {
-            dismiss()
-            callBack?.onOptionSelected(3)
-        }
-        option4?.setOnClickListener {
-            dismiss()
-            callBack?.onOptionSelected(4)
-        }
-        option5?.setOnClickListener {
-            dismiss()
-            callBack?.onOptionSelected(5)
-        }
-        option6?.setOnClickListener {
-            dismiss()
-            callBack?.onOptionSelected(6)
+        // Runs after the assignments above, since options reads the fields as they are now.
+        options.forEachIndexed { index, view ->
+            view?.setOnClickListener { chooseOption(index + 1) }
         }
     }
 
     /**
-     * Receives the chosen option number, 1 to 6, the same range updateSelection accepts.
+     * Receives the chosen option number, 1 to 6, the same range updateSelection accepts. The menu
+     * already marks that option by then; a listener that turns the choice down has to call
+     * updateSelection with the previous number.
      */
     interface OnLayoutSelectedListener {
         fun onOptionSelected(option: Int)
